The saved per-user order of sector indices is not applied reliably when the server list changes. An index the user has never arranged keeps its server sort value and gets mixed into the saved values, so it can land anywhere, and ties make the result arbitrary. Ids are matched with ==, not by value. A duplicated id only picks up the saved place once. A stored value that no longer parses makes showing the list fail. The user's arrangement should come first, in saved order, with unarranged indices after it in the order the server sent them.

Today adjustSort walks the incoming list and, for each entry, scans the saved list for an entry with the same id. When it finds one it copies the saved sort value and removes the saved entry. It then sorts the whole list ascending by getSort and renumbers it from 1 with updateSort. Entries with no saved match keep the sort value the server gave them.

That last rule is the cause of the trouble. Saved sort values and server sort values are two separate numbering schemes, and the code puts them on one axis. The saved values come from the sort screen, which calls updateSort and then writeSectorIndexData, so they run 1..n over the list the user arranged. The server values mean whatever the server means by them. When the server adds an index, its server value is set against the user's numbers and the new index lands somewhere in the middle of the user's arrangement, for no reason the user can see.

Here is an example. The server sends A (id 1, sort 2), B (id 2, sort 3), C (id 3, sort 4) and a new D (id 4, sort 1). The saved order is C=1, A=2, B=3. The present code copies C=1, A=2, B=3, and D keeps 1. That gives a tie between C and D, so whether D comes before or after C depends on how ListUtil.sortByFuncAsc breaks ties. The result is either D, C, A, B or C, D, A, B. In both cases the user's top entry is no longer at the top. If D had server sort 3 instead, it would tie with B and sit inside the arrangement. What I want is C, A, B, D renumbered 1 to 4, whatever D's server value is.

There are smaller problems in the same loop. The ids are compared with ==. That works if id is a primitive, but it would compare references if id were ever a boxed or string type, so I would rather compare by value. Because each matched saved entry is removed, a second incoming entry with the same id gets no match and keeps its server value. The two copies can then end up far apart.

I considered fixing this inside the present shape. One option is to give unmatched entries a sort value larger than any saved value before the existing sort runs. That still sends every entry through sortByFuncAsc, which may not keep the server order among the new entries when their values tie. It also still rests on the raw sort type of the entity. That type only shows up here through getSort and through updateSort assigning an int to it.

So I will split the work into two steps. First, a private helper sorts the saved list by getSort, in the same way the present code already calls ListUtil.sortByFuncAsc, and maps each saved id to its position in that order. The first occurrence of an id wins. The map is keyed by the id as an Object, so lookups use equals whatever the id's type is. I never have to handle the sort value's type beyond the existing getSort call.

Second, another private helper splits the incoming list into entries whose id is in the map and entries whose id is not. It orders the known ones with Collections.sort, comparing their mapped positions with Integer.compare. Collections.sort is a stable merge sort, so two incoming entries with the same id keep their server order and stay next to each other. The unknown entries keep exactly the order they arrived in. The helper returns the known entries followed by the unknown ones.

adjustSort then writes that order back into the caller's list with set, index by index, and calls updateSort. I chose set over clear and addAll on purpose. The list keeps its identity and size, and I do not assume the caller's list supports structural changes. The present code only sorts it in place, so that is all I can rely on.

The saved ids that the server no longer sends are simply never looked up, so they have no effect, just as leftover saved entries have no effect today. I will not prune them from storage inside adjustSort. Probably at least one caller passes a list that is not the whole set of indices, and rewriting storage from a partial list would throw away part of the user's order. adjustSort stays read-only with respect to preferences.

The early returns stay as they are. An empty incoming list and a missing or empty saved list both leave the list untouched, with server order and server sort values. The comment about that is still true.

readSectorIndexData has a related gap. JSON.parseArray throws on a stored value that does not parse, for example one left from a damaged write. The exception then reaches the fragment that is only trying to show the list. I will catch it and return null. adjustSort already treats null as "no saved order", so a corrupt value falls back to server order. I will update the method's comment to list that case next to the blank uid and missing value. The stored format is unchanged: writeSectorIndexData still serializes the same entries under the same key, and the comment saying that adjustSort uses only id and sort stays accurate.

The class header describes adjustSort as copying sort values by id and sorting ascending, and that will no longer be true. I will reword it to say that saved entries come first in their saved order, the rest follow in server order, and everything is renumbered from 1. The Iterator import loses its only use, so I will replace it with the imports the new code needs: ArrayList, Collections, HashMap and Map.

For callers, the method signatures stay the same and the list they pass is still reordered in place with sort values 1..n. The visible differences are where unarranged indices land, which is now always after the arranged ones in server order; duplicated ids, which now all take the saved position; and a corrupt saved value, which now gives server order instead of an exception.

A test should fix the D example above: saved C, A, B and server D with sort 1 must give C, A, B, D with sorts 1 to 4. It should check that two new entries keep their server order after the saved ones, and that a saved id missing from the server list changes nothing. It should cover duplicated ids and a saved list whose sort values are out of order in the stored array. It should also check that a garbage stored string makes readSectorIndexData return null and leaves adjustSort's list in server order.

@@ -1,10 +1,11 @@
 /*
  * Stores a per-user order of sector indices in SharedPreferences as JSON and applies it to fresh
  * server lists. It also converts dateline rows into K-line entities and wraps the add and cancel
- * favorite API calls. adjustSort reads the saved list through readSectorIndexData, copies sort
- * values by id, sorts ascending and renumbers from 1 with updateSort. writeSectorIndexData stores
- * such a list. The favorite calls subscribe on an IO thread and deliver to the caller's observer
- * on the main thread.
+ * favorite API calls. adjustSort reads the saved list through readSectorIndexData, puts the entries
+ * whose id has a saved position first in that saved order, appends the others in the order the
+ * server sent them and renumbers from 1 with updateSort. writeSectorIndexData stores such a list.
+ * The favorite calls subscribe on an IO thread and deliver to the caller's observer on the main
+ * thread.
  */
 package cn.fenreria.ui.sector;
 
@@ -31,8 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectorIndexHelper {
     String fileName = "sector_index_sort" ;
@@ -107,22 +111,56 @@
         if( CollectionUtil.isEmpty( sortList )){
             return;
         }
-        // Each matched saved entry is removed, so later scans get shorter. Server entries with no
-        // saved match keep their server sort value.
+        List<IndexSubEnumResult.IndexSubEnum> ordered = orderBySavedPositions( dataList ,buildSavedPositions( sortList ) );
+        // The entries are written back position by position, so the caller's list keeps its
+        // identity and size. Renumbering then gives them sort values 1..n in the final order.
+        for (int i = 0; i < ordered.size(); i++) {
+            dataList.set( i ,ordered.get( i ) );
+        }
+        updateSort( dataList );
+    }
+
+    /**
+     * Maps each saved id to its place in the saved order, counted from 0 after sorting the saved
+     * entries ascending by sort. When an id is saved more than once, its first place wins. Ids are
+     * used as map keys, so they are matched by value.
+     */
+    private Map<Object ,Integer> buildSavedPositions(List<IndexSubEnumResult.IndexSubEnum> sortList){
+        ListUtil.sortByFuncAsc(sortList, IndexSubEnumResult.IndexSubEnum::getSort);
+        Map<Object ,Integer> positions = new HashMap<>();
+        int position = 0 ;
+        for(IndexSubEnumResult.IndexSubEnum x : sortList){
+            if( positions.containsKey( x.id )){
+                continue;
+            }
+            positions.put( x.id , position++ );
+        }
+        return positions ;
+    }
+
+    /**
+     * Returns the entries of dataList in their final order. Entries whose id has a saved position
+     * come first, ordered by that position. Entries with the same id share a position and keep the
+     * order they arrived in. Entries the saved order does not know, such as indices the server added
+     * later, follow in the order the server sent them. Saved ids the server no longer sends are
+     * never looked up and have no effect.
+     */
+    private List<IndexSubEnumResult.IndexSubEnum> orderBySavedPositions(List<IndexSubEnumResult.IndexSubEnum> dataList ,Map<Object ,Integer> positions){
+        List<IndexSubEnumResult.IndexSubEnum> known = new ArrayList<>();
+        List<IndexSubEnumResult.IndexSubEnum> unknown = new ArrayList<>();
         for(IndexSubEnumResult.IndexSubEnum data : dataList){
-            Iterator<IndexSubEnumResult.IndexSubEnum> it = sortList.iterator();
-            while (it.hasNext()){
-                IndexSubEnumResult.IndexSubEnum x = it.next();
-                if( data.id == x.id ){
-                    data.sort = x.sort ;
-                    it.remove();
-                }
-            }
-        }
-        // Sorting and then renumbering turn the copied values, which may have gaps or ties, into
-        // 1..n in the final order.
-        ListUtil.sortByFuncAsc(dataList, IndexSubEnumResult.IndexSubEnum::getSort);
-        updateSort( dataList );
+            if( positions.containsKey( data.id )){
+                known.add( data );
+            }else{
+                unknown.add( data );
+            }
+        }
+        // Collections.sort is stable, so equal positions keep their incoming order.
+        Collections.sort( known , (a ,b) -> Integer.compare( positions.get( a.id ) ,positions.get( b.id ) ));
+        List<IndexSubEnumResult.IndexSubEnum> ordered = new ArrayList<>( dataList.size() );
+        ordered.addAll( known );
+        ordered.addAll( unknown );
+        return ordered ;
     }
 
     public void writeSectorIndexData(String uid , List<IndexSubEnumResult.IndexSubEnum> data ){
@@ -140,8 +178,9 @@
 
 
     public List<IndexSubEnumResult.IndexSubEnum> readSectorIndexData(String uid  ){
-        // Returns null for a blank uid or when nothing is stored, and adjustSort treats that the
-        // same as an empty list.
+        // Returns null for a blank uid, when nothing is stored, or when the stored value does not
+        // parse. adjustSort treats all of these the same as an empty list, so the list keeps its
+        // server order.
         if(TextUtils.isEmpty( uid )){
             return null  ;
         }
@@ -149,7 +188,11 @@
         if(TextUtils.isEmpty( json ) ){
             return null ;
         }
-        return JSON.parseArray( json ,IndexSubEnumResult.IndexSubEnum.class);
+        try {
+            return JSON.parseArray( json ,IndexSubEnumResult.IndexSubEnum.class);
+        } catch (Exception e) {
+            return null ;
+        }
     }
 
     public void addFavorite(int appCode , int skinId , AppObserver2<BaseResult<FavoriteResultBean>> observer  ){
